The /belowland dimension arrival check runs every name in one shared world, one after another. Each name is therefore only ever entered from the level the previous row left the player in. The checks that start from the overworld cover just four names, and they look only at the floor height, not at the exact x, z and sample block. Entering the maze, stairs, ladder or any other target straight from the overworld is never checked. Every name should be checked for the same exact arrival both ways, without keeping two copies of the table in step.

Today `arrives` is a parameterized test fed by an inline `@CsvSource` with one row per command name. Each row gives the level path, the expected x, y and z, and a sample block position with its expected block. The class builds its world once in `newWorld`, and the comment there says each case starts wherever the previous case left the player. So the maze row is checked only after the player is already in belowland_dim. The stairs row is checked only after the maze, and so on down the table. The only place anything starts from the overworld is `arrivesStandingOnThePiecesFloor`, which calls `moveTo(Level.f_46428_, 0.5, 64, 0.5)`. It covers belowland, catacombs, liminalbridges and liminalsandcastles, and it asserts only `floor + 1` for y, stone under the player, and that the player is alive and on the ground.

That leaves a real hole. The command may place the player differently depending on where it is typed from, for example by carrying coordinates over from the current level. The chain would hide that, because every case has the same fixed predecessor. Take the maze row. From the overworld it should give belowland:bedrock_maze at x 4.5, z 4.5, y within a block of 101, with bedrock at 4, 100, 4. Nothing currently checks that. Or take ladder. Today it is only reached from catacombs, and its y of -2029 is never tested from a start at y 64.

I want a second parameterized test that runs every row of the same table. Before typing the command it moves the player to the overworld at 0.5, 64, 0.5, just as the floor test does. Then it makes exactly the same assertions. The obvious shortcut is to paste the eleven rows into a second `@CsvSource`. The two tables would then drift the first time someone adds a target or moves a spawn. A `@MethodSource` would also work, but it means rewriting every row as typed `Arguments.of` calls and losing the readable column layout. JUnit's `@CsvSource` can be placed on an annotation type, and the extension finds argument sources through meta-annotations. So I move the table, unchanged row for row, onto a small nested annotation, `EveryTarget`, with method target and runtime retention. Both tests then carry `@EveryTarget` under `@ParameterizedTest(name = "{0}")`. That needs imports of `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation. The comment about structure art being absent and the y 9 placeholder floor moves with the table, since that is what it explains.

The body of `arrives` splits into two private helpers so the new test shares it exactly. `enter` types the command and allows up to 10 ticks for the change, comparing only the key's path. `assertArrived` checks the full `belowland:` key, x and z to 1e-6, y to 1.0, and the sample block. The tolerances, the tick limit and every assertion stay exactly as they are now. Nothing is loosened. I keep the helpers as instance methods because `where`, `block` and `moveTo` come from the base class or the static import, and I would rather not assume they are static.

The respawn line matters in the new test as well. A fall without the art's floors kills, and `moveTo` on a dead player is unlikely to do anything useful. So the overworld test also respawns through `Game.client().f_91074_.m_7583_()` when `m_6084_()` is false, and only then moves. The order of the two calls matters: respawn first, then move to the fixed overworld point. The player's position before the command should depend only on that point, never on the previous row.

The 10 tick wait needs no new handling. From the overworld, the current path is "overworld", which never matches a belowland level path. The loop simply runs until the change lands or the limit is reached. In the chained test, a row whose level matched the previous one would end the loop at once. But no two adjacent rows share a level, so that is no different from today.

Some edge cases are worth pinning down. Pathways is the one row with whole-number x and z, -4 and 0, and no half-block offset. From the overworld's 0.5, 0.5 start it must still land on -4 and 0 exactly, not keep a carried fraction. Catacombs must land at 11.5, 51, 3.5 with bedrock at 11, 0, 3 no matter where it was typed. Liminalways is expected at y 3, which sits two blocks above its floor at 1. From y 64 in the overworld it must still arrive there within a block.

The file's header comment describes the sets of cases. It says the second set starts from the overworld. With the new test that becomes misleading. I reword it to say every name is checked both from wherever the previous case left the player and from the overworld. The floor-standing set becomes the last set, and it also starts from the overworld.

Nothing outside this class should depend on the test method names, and `arrives` keeps its name and parameters. The table keeps its rows, columns and order, so the display names of the existing cases stay the same. The new cases show up under `arrivesFromTheOverworld` with the same name labels.

@@ -1,9 +1,10 @@
 /*
  * Checks the /belowland dimension command for each named target, all in one world made once for
  * the class. For every name, the player must end in the matching belowland: level at an exact x
- * and z and a y within a block, with a given block at a sample position. The second set starts
- * each case from the overworld, then checks the player stands one above a stone floor both three
- * ticks in and 200 ticks later, still alive and on the ground.
+ * and z and a y within a block, with a given block at a sample position. Every name is checked
+ * twice: once starting wherever the previous case left the player, and once starting from the
+ * overworld. The last set also starts each case from the overworld, then checks the player stands
+ * one above a stone floor both three ticks in and 200 ticks later, still alive and on the ground.
  */
 package com.talvelor.belowland.dimension;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvelor.belowland.Game;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,34 +31,23 @@
     @BeforeAll
     static void newWorld() { Game.newWorld(); }
 
-    /** Structure art is absent, so only the code's own blocks are there (belowland_dim's placeholder floor is at y 9). */
+    /** Each case starts wherever the previous one left the player. */
     @ParameterizedTest(name = "{0}")
-    @CsvSource({
-        "belowland,          belowland_dim,          0.5,   10,    0.5,  0, 0,     0, air",
-        "maze,               bedrock_maze,           4.5,   101,   4.5,  4, 100,   4, bedrock",
-        "stairs,             stairs_dim,             0.5,   50,    30.5, 0, 49,    30, stone",
-        "oakhallways,        oakhallways,            220.5, 65,    220.5, 220, 64, 220, oak_planks",
-        "goodmemories,       belowland_goodmemories, 0.5,   64,    0.5,  0, -64,   0, bedrock",
-        "catacombs,          catacombs,              11.5,  51,    3.5,  11, 0,    3, bedrock",
-        "ladder,             ladder_dim,             5.5,   -2029, 8.5,  5, -2032, 8, bedrock",
-        "pathways,           pathways,               -4,    113,   0,    -4, 112,  0, gravel",
-        "liminalways,        liminal_ways,           32.5,  3,     14.5, 32, 1,    14, stone",
-        "liminalbridges,     liminal_bridges,        0.5,   128,   4.5,  0, 0,     4, bedrock",
-        "liminalsandcastles, liminal_sandcastles,    9.5,   66,    6.5,  9, 1,     6, sand",
-    })
+    @EveryTarget
     void arrives(String name, String level, double x, double y, double z, int bx, int by, int bz, String block) {
         if (!Game.player().m_6084_()) Game.client().f_91074_.m_7583_(); // a fall without the art's floors kills
-        Game.type("/belowland dimension " + name);
-        // Allows up to 10 ticks for the change, comparing only the path of the level's key.
-        for (int i = 0; i < 10 && !where().m_135782_().m_135815_().equals(level); i++) Game.ticks(1);
-        ServerPlayer p = Game.player();
-        // The full key must then be in the belowland namespace.
-        assertEquals("belowland:" + level, where().m_135782_().toString());
-        assertEquals(x, p.m_20185_(), 1e-6);
-        assertEquals(z, p.m_20189_(), 1e-6);
-        // x and z must match to 1e-6, while y may differ by up to a block.
-        assertEquals(y, p.m_20186_(), 1.0);
-        assertEquals(block, block(where(), bx, by, bz));
+        enter(name, level);
+        assertArrived(level, x, y, z, bx, by, bz, block);
+    }
+
+    /** The same places when each case starts from the overworld, not from the level the previous case left. */
+    @ParameterizedTest(name = "{0}")
+    @EveryTarget
+    void arrivesFromTheOverworld(String name, String level, double x, double y, double z, int bx, int by, int bz, String block) {
+        if (!Game.player().m_6084_()) Game.client().f_91074_.m_7583_(); // a fall without the art's floors kills
+        moveTo(Level.f_46428_, 0.5, 64, 0.5);
+        enter(name, level);
+        assertArrived(level, x, y, z, bx, by, bz, block);
     }
 
     /** Where the floor is made of structure pieces (placeholders: one plain layer), the player lands on it and lives on. */
@@ -71,4 +65,39 @@
         assertTrue(Game.player().m_6084_() && Game.player().m_20096_());
         assertEquals(floor + 1, Game.player().m_20186_(), 1e-6);
     }
+
+    /** Types the command and allows up to 10 ticks for the change, comparing only the path of the level's key. */
+    private void enter(String name, String level) {
+        Game.type("/belowland dimension " + name);
+        for (int i = 0; i < 10 && !where().m_135782_().m_135815_().equals(level); i++) Game.ticks(1);
+    }
+
+    private void assertArrived(String level, double x, double y, double z, int bx, int by, int bz, String block) {
+        ServerPlayer p = Game.player();
+        // The full key must then be in the belowland namespace.
+        assertEquals("belowland:" + level, where().m_135782_().toString());
+        assertEquals(x, p.m_20185_(), 1e-6);
+        assertEquals(z, p.m_20189_(), 1e-6);
+        // x and z must match to 1e-6, while y may differ by up to a block.
+        assertEquals(y, p.m_20186_(), 1.0);
+        assertEquals(block, block(where(), bx, by, bz));
+    }
+
+    /** Every name with its level, where the player must be and a sample block. Structure art is absent, so only the code's own blocks are there (belowland_dim's placeholder floor is at y 9). */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CsvSource({
+        "belowland,          belowland_dim,          0.5,   10,    0.5,  0, 0,     0, air",
+        "maze,               bedrock_maze,           4.5,   101,   4.5,  4, 100,   4, bedrock",
+        "stairs,             stairs_dim,             0.5,   50,    30.5, 0, 49,    30, stone",
+        "oakhallways,        oakhallways,            220.5, 65,    220.5, 220, 64, 220, oak_planks",
+        "goodmemories,       belowland_goodmemories, 0.5,   64,    0.5,  0, -64,   0, bedrock",
+        "catacombs,          catacombs,              11.5,  51,    3.5,  11, 0,    3, bedrock",
+        "ladder,             ladder_dim,             5.5,   -2029, 8.5,  5, -2032, 8, bedrock",
+        "pathways,           pathways,               -4,    113,   0,    -4, 112,  0, gravel",
+        "liminalways,        liminal_ways,           32.5,  3,     14.5, 32, 1,    14, stone",
+        "liminalbridges,     liminal_bridges,        0.5,   128,   4.5,  0, 0,     4, bedrock",
+        "liminalsandcastles, liminal_sandcastles,    9.5,   66,    6.5,  9, 1,     6, sand",
+    })
+    @interface EveryTarget {}
 }
